The screen that loads an agent's fee income cannot tell which request a result belongs to. Both fee sums arrive in one LiveData and both income lists in another, and a failure carries no hint of which sum, list or page it concerns. Let a screen observe how the latest request of each of these four loaders ended, success or failure, separately from its counterpart, and with the page number for the lists. Without this, figures can land in the wrong place. Everything observers receive today must keep arriving unchanged and in the same order.

The view model has two pairs of loaders that share their output. sumfee and unsumfee both assign result.data to sumfeeData, and regularAgentIncomeList and unregularAgentIncomeList both feed AgentIncomeData. The comments already admit the consequence: an observer of sumfeeData cannot tell which call produced the current value, and whichever response is assigned last is the one that observers see.

This matters because AgentBanfeiIncomeListActivityNew calls all four loaders on one view model instance. Two requests of a pair can therefore be under way at the same time, and nothing in the lines I am changing orders their responses. A screen that guesses the origin from the order of its calls is probably right most of the time, and it is wrong whenever the second response overtakes the first.

Failures are even less specific. All four loaders assign the same text, "请求失败", to errorMsg in their failure lambda, and both list loaders set AgentIncomeErrCode to -1 there. A paging screen that receives -1 knows neither which list failed nor which page to ask for again. The irregularity in unregularAgentIncomeList adds to this: when a response arrives but isSuccess rejects it, only errorMsg changes and AgentIncomeErrCode is not written.

My first idea is one tagged LiveData per pair, with a value that names its source. That solves attribution, but it keeps a weakness of the present design. LiveData holds only the latest value, so if both sums arrive while the screen is stopped, the screen receives only the second one when it starts again. The tag would then correctly label one sum, and the other would still be lost.

So I give each of the four loaders a LiveData of its own: sumfeeOutcome, unsumfeeOutcome, regularAgentIncomeOutcome and unregularAgentIncomeOutcome. The origin follows from which one is observed, so no source enum is needed. The two members of a pair can no longer overwrite each other there, whatever the order of arrival or the state of the screen.

Splitting sumfeeData and AgentIncomeData themselves would be tidier, but it would break existing observers. Code that watches sumfeeData today may rely on receiving the data of both loaders. I therefore leave every existing assignment where it is and publish the outcome after it. An observer of the old LiveData sees the same values in the same order, and a screen can move to the new ones when it suits.

The value types stay small. SumFeeOutcome holds a success flag and a nullable SumFee. I want the explicit flag because I cannot rule out that an accepted response carries null data, and a null alone would then be ambiguous. The parameter has to be nullable anyway, because the two failure endings have no sum to deliver.

AgentIncomeOutcome holds the requested pageNo and the whole ResultWithArray, because AgentIncomeData already receives the whole object and not just the rows. The result is null only when the failure lambda ran, so a rejected response keeps its own errCode and can be told apart from a request that produced no response. Its success property is derived from result through isSuccess, so the flag cannot disagree with the object beside it.

I do not copy the message text into either type. errorMsg already delivers it, and a second copy would invite a screen to show the same message twice. The outcome answers which request ended and how, while errorMsg keeps the wording. For a rejected list response, the message is also still in the result, since errMsg is read from that object.

Take the sums first. Suppose sumfee returns a successful response with a SumFee I call A, and unsumfee later returns B. Under the present lines, sumfeeData becomes A and then B, and neither value says where it came from. With the new lines sumfeeData still becomes A and then B, but sumfeeOutcome holds SumFeeOutcome(true, A) and unsumfeeOutcome holds SumFeeOutcome(true, B). If the responses arrive in the opposite order, sumfeeData ends on A, while the two outcomes end exactly as before.

Now take the lists. Suppose regularAgentIncomeList(2) succeeds and unregularAgentIncomeList(1) ends in its failure lambda. Today the second call leaves errorMsg at "请求失败" and AgentIncomeErrCode at -1, with no list and no page. Afterwards those two values are the same, and unregularAgentIncomeOutcome also holds pageNo 1 with a null result, so its success is false. regularAgentIncomeOutcome still holds pageNo 2 and its result, so the screen can retry the right page of the right list.

In unregularAgentIncomeList I place the outcome after the if and else, so one assignment covers accepted and rejected responses alike. I deliberately do not start writing AgentIncomeErrCode for ordinary responses there, although the regular list does. An existing observer would suddenly receive codes it does not get today, and the new outcome already gives a screen the missing information through result.

Some limits remain. Each new LiveData keeps only its latest value, so two pages of the same list that finish while the screen is stopped still collapse into one. Callers that request pages one after another probably do not meet this. A new observer also receives the last outcome again, for example after the activity is recreated, which is how the existing LiveData behave too. The comments about the shared LiveData need adjusting, because the origin can now be learned elsewhere.

A test should drive each loader through its three endings: an accepted response, a rejected response and the failure lambda. It should check that only that loader's outcome changes and that pageNo matches the argument. It should also run both loaders of a pair in both completion orders and compare the outcomes. Finally, it should pin the sequences seen on sumfeeData, AgentIncomeData, errorMsg and AgentIncomeErrCode, including the absence of an AgentIncomeErrCode write when an unregular response arrives. How ApiLoader can be replaced in such a test still has to be checked.

@@ -3,7 +3,9 @@
  * a screen to observe. Every loader builds its parameters from FieldConfig, runs the request
  * inside the base class's launch, and writes the outcome to a LiveData. Failures are mostly
  * reported through the inherited errorMsg. Two pairs of loaders write to the same LiveData, so
- * whichever response is assigned last is what observers see.
+ * whichever response is assigned last is what observers of it see. Each loader of these pairs
+ * therefore also reports how its request ended in an outcome LiveData that no other loader
+ * writes to.
  */
 package com.seldavex.onion.viewmodel
 
@@ -17,6 +19,32 @@
 import com.seldavex.onion.models.requestbean.SumFee
 import com.seldavex.onion.mvvm.base.BaseCoroutineViewModel
 
+/**
+ * How one sumfee or unsumfee request ended. success is true only for a response that passed
+ * requestSuccess, and data is what that response carried. For every other ending data is null.
+ * The message for the user is not repeated here, it goes to errorMsg.
+ */
+data class SumFeeOutcome(
+    val success: Boolean,
+    val data: SumFee?
+)
+
+/**
+ * How one request for a page of an agent income list ended. pageNo is the page that was asked
+ * for. result is the response, whether it was successful or not, and is null when the request
+ * ended in the failure lambda.
+ */
+data class AgentIncomeOutcome(
+    val pageNo: Int,
+    val result: ResultWithArray<AgentIncome>?
+) {
+    /**
+     * True only when a response arrived and its isSuccess accepted it.
+     */
+    val success: Boolean
+        get() = result?.isSuccess() == true
+}
+
 class AgentBanfeiIncomeViewModel : BaseCoroutineViewModel() {
     val cashedAmountData = MutableLiveData<Double>()
     val sumfeeData = MutableLiveData<SumFee>()
@@ -26,6 +54,26 @@
     val IncomeManageData = MutableLiveData<IncomeManage>()
 
     /**
+     * The ending of the latest sumfee request. Unlike sumfeeData, it is never written by unsumfee.
+     */
+    val sumfeeOutcome = MutableLiveData<SumFeeOutcome>()
+
+    /**
+     * The ending of the latest unsumfee request. Unlike sumfeeData, it is never written by sumfee.
+     */
+    val unsumfeeOutcome = MutableLiveData<SumFeeOutcome>()
+
+    /**
+     * The ending of the latest regularAgentIncomeList request, with the page it was made for.
+     */
+    val regularAgentIncomeOutcome = MutableLiveData<AgentIncomeOutcome>()
+
+    /**
+     * The ending of the latest unregularAgentIncomeList request, with the page it was made for.
+     */
+    val unregularAgentIncomeOutcome = MutableLiveData<AgentIncomeOutcome>()
+
+    /**
      * An unsuccessful response leaves both cashedAmountData and errorMsg untouched, and no failure
      * lambda is passed to launch here.
      */
@@ -43,27 +91,34 @@
             var result = ApiLoader.RequestKt().sumfee(FieldConfig.constructAPIParams())
             if (result.requestSuccess()) {
                 sumfeeData.value = result.data
-            } else {
-                errorMsg.value = result.errMsg
-            }
-        }, { _, _ ->
-            errorMsg.value = "请求失败"
-        })
-    }
-    /**
-     * Writes to the same sumfeeData as sumfee, so an observer cannot tell which of the two calls
-     * produced the current value.
+                sumfeeOutcome.value = SumFeeOutcome(true, result.data)
+            } else {
+                errorMsg.value = result.errMsg
+                sumfeeOutcome.value = SumFeeOutcome(false, null)
+            }
+        }, { _, _ ->
+            errorMsg.value = "请求失败"
+            sumfeeOutcome.value = SumFeeOutcome(false, null)
+        })
+    }
+    /**
+     * Writes to the same sumfeeData as sumfee, so an observer of sumfeeData alone cannot tell
+     * which of the two calls produced the current value. A screen that needs to know observes
+     * sumfeeOutcome and unsumfeeOutcome, which are set after sumfeeData or errorMsg.
      */
     fun unsumfee() {
         launch({
             var result = ApiLoader.RequestKt().unsumfee(FieldConfig.constructAPIParams())
             if (result.requestSuccess()) {
                 sumfeeData.value = result.data
-            } else {
-                errorMsg.value = result.errMsg
-            }
-        }, { _, _ ->
-            errorMsg.value = "请求失败"
+                unsumfeeOutcome.value = SumFeeOutcome(true, result.data)
+            } else {
+                errorMsg.value = result.errMsg
+                unsumfeeOutcome.value = SumFeeOutcome(false, null)
+            }
+        }, { _, _ ->
+            errorMsg.value = "请求失败"
+            unsumfeeOutcome.value = SumFeeOutcome(false, null)
         })
     }
 
@@ -86,15 +141,19 @@
             // message for the same page. The value -1 marks a request that ended in the failure
             // lambda.
             AgentIncomeErrCode.value = result.errCode
+            // The outcome comes last, so its observers find the shared LiveData already updated.
+            regularAgentIncomeOutcome.value = AgentIncomeOutcome(pageNo, result)
         }, { _, _ ->
             errorMsg.value = "请求失败"
             AgentIncomeErrCode.value = -1
+            regularAgentIncomeOutcome.value = AgentIncomeOutcome(pageNo, null)
         })
     }
 
     /**
      * Shares AgentIncomeData with the regular list. Here AgentIncomeErrCode is written only in the
-     * failure lambda, as -1.
+     * failure lambda, as -1. To learn the ending of every request, including a response that
+     * isSuccess rejects, observe unregularAgentIncomeOutcome.
      */
     fun unregularAgentIncomeList(pageNo: Int) {
         launch({
@@ -106,9 +165,12 @@
             } else {
                 errorMsg.value = result.errMsg
             }
+            // Set after either branch, so a rejected response is reported with its page as well.
+            unregularAgentIncomeOutcome.value = AgentIncomeOutcome(pageNo, result)
         }, { _, _ ->
             errorMsg.value = "请求失败"
             AgentIncomeErrCode.value = -1
+            unregularAgentIncomeOutcome.value = AgentIncomeOutcome(pageNo, null)
         })
     }
 
